The test helper can produce only one kind of PKCS#7 message: an attached signature made with the RSA key. The SM2 key pair and certificate are already built, but no SM2-signed PKCS#7 can be made from them. Nothing produces a detached signature either. As a result, the client and server code that handles SM2 signed data, or content supplied separately from the signature, cannot be tested against real encoded objects. Tests need RSA and SM2 signatures in both attached and detached form. The existing `pkcs7(data)` must keep producing exactly what it produces today.

The helper builds everything once, in its static block: an RSA pair, an SM2 pair on sm2p256v1, and a self-signed certificate for each. Only the RSA side goes any further. `pkcs7(byte[])` creates a `CMSSignedDataGenerator` and adds a signer info built from the RSA private key and `RSA_CERT`, with a lambda that forces the signature algorithm identifier to rsaEncryption with NULL parameters. It adds the RSA certificate and calls `generate` with `true`, so the content is always encapsulated. `SM2_KEYS` and `SM2_CERT` are available to tests, but nothing signs with them except the certificate builder itself.

So there are two gaps, and both come from how the one method is written. The key and certificate are hard-wired, and so is the encapsulation flag. For a signature verification client that has to handle both RSA and SM2 material, this means tests can check SM2 certificates but never an SM2 signed message. No test can build a message whose content has to come from elsewhere, and that is the usual shape when a client verifies a signature over data it already holds.

I don't want four near-copies of the generator code, so I will split the method along its real seams. The choice of signer is one seam. The generator setup and the attached-or-detached choice are the other. I'll add a private `sign(SignerInfoGenerator, X509CertificateHolder, byte[], boolean)` that creates the generator, adds the signer and the certificate, and passes the boolean through to `generate`. Two private factories return a `SignerInfoGenerator` each. `rsaSigner()` holds exactly the builder chain that `pkcs7` has now, rsaEncryption lambda included. `sm2Signer()` builds an SM3withSM2 signer over `SM2_KEYS` and `SM2_CERT`. The public surface then becomes `pkcs7` (unchanged in name and result), `pkcs7Detached`, `sm2Pkcs7` and `sm2Pkcs7Detached`. Each is a one-line call into `sign`.

I could instead add parameters to `pkcs7`, such as a key-type enum and a boolean. That would mean an overload next to the existing one-argument method. Call sites that read `pkcs7(data, SM2, false)` say less than `sm2Pkcs7Detached(data)`. Named methods also keep the existing `pkcs7(byte[])` signature untouched, so every current caller compiles and gets the same message.

The SM2 signer needs care with providers. `selfSigned` already calls `setProvider("BC")` on its content signer because SM3withSM2 exists only in BouncyCastle, and the static block registers that provider first for this reason. The SM2 signer info must do the same for the content signer. Its digest calculator provider should also be pinned to "BC", because SM3 is not a JDK digest. The RSA path builds its digest provider without naming a provider, and I leave that alone so the RSA output stays the same. For the signature algorithm identifier, the SM2 signer uses the one-argument `JcaSignerInfoGeneratorBuilder` constructor. That constructor falls back to BouncyCastle's default encryption-algorithm finder, which should leave the SM2 signature identifier as the content signer produced it. Replacing it with rsaEncryption would make no sense, and a handwritten SM2 OID here would only risk a typo. The rsaEncryption override and its comments move into `rsaSigner()` unchanged.

The comments have to follow the code. The file header says the class signs PKCS#7 messages with the RSA key, and that both certificate signers ask for "BC" by name. After the change it signs with either key, attached or detached, and the SM2 PKCS#7 signer also asks for "BC". The class Javadoc mentions PKCS#7 signatures without saying which key, and I'll name both. The existing comment that `true` encapsulates the data moves into `sign`, where the value is now a parameter. It should explain both values there.

This also needs one new import, `org.bouncycastle.cms.SignerInfoGenerator`, which the factories return and `sign` takes. BouncyCastle is already on the test classpath, and every other call is one the file already makes: the same builders, `setProvider("BC")`, `addCertificate` and `generate`.

Here is an example. For `data` = the three bytes of "abc", `pkcs7(data)` today returns a SignedData with one signer whose signature algorithm is rsaEncryption, one certificate (`RSA_CERT`) and encapsulated content "abc", so `getSignedContent()` gives back those bytes. After the change the call goes through `sign(rsaSigner(), RSA_CERT, data, true)` and builds the same structure with the same flag. `pkcs7Detached(data)` builds the same signer and certificate, but with `false`, so the message carries no eContent and `getSignedContent()` should be null. A verifier has to be given "abc" separately.

`sm2Pkcs7(data)` produces one signer over the SM3 digest of "abc", signed with the SM2 private key, with `SM2_CERT` embedded and the content encapsulated. The detached SM2 variant is the same without the content. Each call builds a fresh `SignerInfoGenerator`. That matters because a signer info generator and its content signer are stateful streams and should not be shared across messages. RSA-PSS-style randomness doesn't apply here, but SM2 signatures are randomised, so two calls with the same data will give different signature bytes. Tests should compare verification results, not encodings.

Some edge cases need thought. Empty data still produces a valid message in all four forms, and the detached form of empty data is indistinguishable in content from the attached one except for the missing eContent. Because everything uses the static keys, a failure in the static block still takes every method down with it, as the existing comment says. Nothing about `START`, `END`, the certificates or `b64` changes.

A test of the helper itself should pin down a few things. The RSA attached message still carries rsaEncryption as its signer's encryption algorithm. Each detached message has null signed content but verifies once the original bytes are supplied through a `CMSProcessableByteArray`. The SM2 messages verify against `SM2_CERT` with a "BC" verifier, and their signer's digest algorithm is SM3, not SHA-256.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA and an SM2 key pair, each with a self-signed certificate, once when the class
- * loads. It also signs PKCS#7 messages with the RSA key, so tests can hand real encoded objects to
- * the client and the server. The static block registers BouncyCastle first, because the SM2 key
- * generation and both certificate signers ask for the "BC" provider by name.
+ * loads. It also signs PKCS#7 messages with either key, attached or detached, so tests can hand
+ * real encoded objects to the client and the server. The static block registers BouncyCastle
+ * first, because the SM2 key generation, both certificate signers and the SM2 PKCS#7 signer ask
+ * for the "BC" provider by name.
  */
 package com.meltevo.svs.client;
 
@@ -25,6 +26,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -32,7 +34,7 @@
 
 /**
  * Keys, self-signed certificates (RSA and SM2, with a basic-constraints extension) and PKCS#7
- * signatures made for the tests with BouncyCastle.
+ * signatures with either key, attached or detached, made for the tests with BouncyCastle.
  */
 public final class TestCerts {
 
@@ -87,16 +89,56 @@
      * An attached PKCS#7 signature of data with the RSA key, its certificate included.
      */
     public static CMSSignedData pkcs7(byte[] data) throws Exception {
+        return sign(rsaSigner(), RSA_CERT, data, true);
+    }
+
+    /**
+     * A detached PKCS#7 signature of data with the RSA key, its certificate included. The message
+     * carries no content, so whoever verifies it has to be given the data separately.
+     */
+    public static CMSSignedData pkcs7Detached(byte[] data) throws Exception {
+        return sign(rsaSigner(), RSA_CERT, data, false);
+    }
+
+    /**
+     * An attached PKCS#7 signature of data with the SM2 key (SM3withSM2), its certificate included.
+     */
+    public static CMSSignedData sm2Pkcs7(byte[] data) throws Exception {
+        return sign(sm2Signer(), SM2_CERT, data, true);
+    }
+
+    /**
+     * A detached PKCS#7 signature of data with the SM2 key (SM3withSM2), its certificate included.
+     */
+    public static CMSSignedData sm2Pkcs7Detached(byte[] data) throws Exception {
+        return sign(sm2Signer(), SM2_CERT, data, false);
+    }
+
+    private static SignerInfoGenerator rsaSigner() throws Exception {
         // rsaEncryption as the signature algorithm, as OpenSSL writes it
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         // The lambda replaces the algorithm identifier the signer info would carry with
         // rsaEncryption and NULL parameters, whatever algorithm actually signed.
-        gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build(),
+        return new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build(),
                 sigAlg -> new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(RSA_KEYS.getPrivate()), RSA_CERT));
-        gen.addCertificate(RSA_CERT);
-        // true encapsulates the data in the message, which makes the signature attached rather
-        // than detached.
-        return gen.generate(new CMSProcessableByteArray(data), true);
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(RSA_KEYS.getPrivate()), RSA_CERT);
+    }
+
+    private static SignerInfoGenerator sm2Signer() throws Exception {
+        // The default finder leaves the SM2 signature identifier as the signer built it. SM3 and
+        // the SM2 signer come from BouncyCastle, so both builders ask for "BC" by name, as
+        // selfSigned does.
+        return new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())
+                .build(new JcaContentSignerBuilder("SM3withSM2").setProvider("BC").build(SM2_KEYS.getPrivate()),
+                        SM2_CERT);
+    }
+
+    private static CMSSignedData sign(SignerInfoGenerator signer, X509CertificateHolder cert, byte[] data,
+            boolean attached) throws Exception {
+        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+        gen.addSignerInfoGenerator(signer);
+        gen.addCertificate(cert);
+        // true encapsulates the data in the message, which makes the signature attached; false
+        // leaves the content out of the message, which makes it detached.
+        return gen.generate(new CMSProcessableByteArray(data), attached);
     }
 }
